A programme can only tell whether it is airing or has ended right now, and nothing works out how far through it is. The progressPercent field exists, but nothing in the class fills it, so every list or now-playing view has to redo the date arithmetic itself. That invites inconsistent bars and off-by-one "minutes left" labels. The programme should answer these questions for itself: how far along it is as a percentage, how much has been shown and how much is left, for the current adjusted clock or for any chosen instant. The existing airing and ended checks must keep their current meaning.

Today the class has two time-relative questions built in. isAiring takes AppSettings.getAdjustedDate() and checks that startTime lies strictly before that instant and endTime strictly after it. hasEnded checks that endTime lies strictly before the adjusted instant. Both read the clock inside the method, so neither can be asked about any other moment. A list that wants to render a whole screen against one consistent "now", or a test that wants a fixed instant, cannot use them.

The field progressPercent is declared next to isNew and category, but no method in the class assigns it. The now-playing and movie list adapters work with durationSeconds and the description fields directly, so progress and remaining time are probably computed ad hoc wherever they are shown, if at all. The programme already owns startTime and endTime, so these answers belong here.

I want the instant to be a parameter. I split isAiring into a thin wrapper and an isAiringAt(Date) that holds the original comparison unchanged: strict on both bounds, false when either time is null. A null instant now also gives false instead of throwing. hasEnded gets the same treatment through hasEndedAt(Date). The no-argument forms still read the adjusted clock exactly as before, so current callers get identical results. I also add hasStartedAt(Date). It is inclusive at the start instant because "has started" at 20:00:00 for a 20:00 programme should be true. Its inclusive bound is deliberate and differs from isAiringAt's strict one.

Next I need the length of the programme, and there is a choice. durationSeconds looks like the obvious source, but the setters show it cannot be trusted. setEndTime only refreshes durationSeconds when startTime is already set, so calling it first leaves a stale duration. setDurationMinutes keeps the old value on unparsable text. resolvePadding moves both dates and never touches durationSeconds, though it moves them by the same offset, so their gap survives. The two Date fields are what isAiring already compares, so the new length helper, getLengthMillis, takes endTime minus startTime. It gives 0 when either is null and clamps a reversed pair to 0 rather than returning a negative span.

getElapsedSeconds(Date) clamps the time since startTime into that span. Before the start it gives 0, past the end it gives the full length in seconds, and with a null time or instant it gives 0. getRemainingSeconds(Date) is the full length in seconds minus the elapsed seconds. It therefore starts at the whole length before the programme begins, falls to 0 at the end, and the two always add up to the length. I compute remaining from elapsed rather than separately so that truncation cannot make the pair disagree by a second.

For display, a minutes label needs rounding up. A programme with 89 seconds left should say 2 minutes, not 1, and only reach 0 when nothing remains. getRemainingMinutes(Date) does (remaining + 59) / 60, which gives 2 for 89 seconds, 1 for 60, and 0 for 0.

getProgressPercent(Date) works in milliseconds rather than from the truncated seconds, so short programmes do not jump in whole-second steps. With a zero length, which includes either time being null, it returns 0. At or before the start it returns 0, at or past the end 100, and in between elapsed times 100 divided by length, truncated. The product of a long and 100 cannot overflow for any real programme length. updateProgress() stores the value for the adjusted clock in progressPercent and returns it. That gives the existing field a real source without making any setter read the clock.

I considered refreshing progressPercent inside setStartTime, setEndTime and updateEndTime so it is always current. I am not doing that. The value goes stale as the clock moves anyway, the setters run while listings are parsed, and a clock read there would slow parsing for no lasting gain. A caller that shows progress knows when it renders and can call updateProgress then. The field comment now says it holds the last computed value, so nobody mistakes it for a live one.

Worked example: startTime 20:00, endTime 21:30, so the length is 5,400,000 ms. At 20:45 the elapsed time is 2,700,000 ms. getProgressPercent gives 50, getElapsedSeconds 2700, getRemainingSeconds 2700 and getRemainingMinutes 45. isAiringAt is true, hasStartedAt true, hasEndedAt false. Under the current lines, only isAiring and hasEnded, and only for the real adjusted clock, could say anything here.

The boundary at 21:30 exactly is worth pinning down. getProgressPercent gives 100, getRemainingSeconds 0, and isAiringAt false because its upper bound is strict. hasEndedAt is also false, since it needs the instant strictly after endTime. That in-between state is inherited from the existing two checks and I keep it. At 19:59 progress is 0, elapsed 0, remaining 5400 and remaining minutes 90.

Degenerate input: if endTime is null, which happens when only setStartTime ran and no duration was applied, every new numeric method returns 0. isAiringAt stays false as isAiring did. If resolvePadding has run, both times have moved together, so the length and every percentage are unchanged and only the instant being compared moves.

The copy constructor does not copy progressPercent, and I leave it that way. It is a derived value that a copy can recompute with updateProgress. computeHash and the EpgCursorAdapter id matching do not involve it either. EpgItem and the other subclasses inherit the new methods without change. The names isAiring, hasEnded and progressPercent are untouched, so every existing access still compiles.

A test should fix an instant and a programme and check the figures above. It should cover the strict versus inclusive boundaries at both ends, the clamping before the start and after the end, a reversed pair giving length 0 and progress 0, null times and a null instant giving 0 or false without throwing, and the round-up cases of 89, 60 and 0 seconds for remaining minutes. It should also assert that isAiring and hasEnded agree with their At forms at the adjusted clock.

@@ -62,6 +62,10 @@
     public Integer ratingCode;
     public boolean hasReminder = false;
     public boolean isNew;
+    /**
+     * Share of the programme already shown, 0 to 100; updateProgress fills it from the adjusted
+     * clock, and it keeps its last value until called again.
+     */
     public int progressPercent;
     public String category;
     public Integer sortIndex;
@@ -490,6 +494,38 @@
         return durationSeconds;
     }
 
+    /**
+     * Seconds shown so far at the instant, clamped to the span from startTime to endTime: 0
+     * before the start, the full length after the end, and 0 when either time or the instant is
+     * null.
+     */
+    public long getElapsedSeconds(Date instant) {
+        if (instant == null || startTime == null || endTime == null)
+            return 0;
+
+        long length = getLengthMillis();
+        long elapsed = instant.getTime() - startTime.getTime();
+
+        if (elapsed <= 0)
+            return 0;
+
+        if (elapsed >= length)
+            return length / 1000;
+
+        return elapsed / 1000;
+    }
+
+    /**
+     * Seconds left at the instant, so elapsed and remaining always add up to the length in whole
+     * seconds; 0 when either time or the instant is null.
+     */
+    public long getRemainingSeconds(Date instant) {
+        if (instant == null || startTime == null || endTime == null)
+            return 0;
+
+        return getLengthMillis() / 1000 - getElapsedSeconds(instant);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -499,6 +535,14 @@
         if (endTime != null)
             return endTime.getTime() / 1000;
         return 0;
+    }
+
+    /**
+     * Remaining time rounded up to whole minutes, so 89 seconds left gives 2 and only 0 seconds
+     * gives 0.
+     */
+    public long getRemainingMinutes(Date instant) {
+        return (getRemainingSeconds(instant) + 59) / 60;
     }
 
     public String getExtra() {
@@ -586,6 +630,17 @@
         return 0;
     }
 
+    /**
+     * Milliseconds from startTime to endTime, taken from the dates rather than durationSeconds;
+     * 0 when either is null or the end lies before the start.
+     */
+    public long getLengthMillis() {
+        if (startTime == null || endTime == null)
+            return 0;
+
+        return Math.max(0, endTime.getTime() - startTime.getTime());
+    }
+
     public Date getPaddedStartTime() {
 
         // Requires startTime when startPadding is set; a padding of 5 moves 20:00 to 20:05.
@@ -618,17 +673,31 @@
     }
     
     public boolean isAiring() {
-    	Date now = AppSettings.getAdjustedDate();
+    	return isAiringAt(AppSettings.getAdjustedDate());
+    }
+
+    /**
+     * Both bounds are strict, so at the exact start or end instant the result is false, and a
+     * null time or a null instant also gives false.
+     */
+    public boolean isAiringAt(Date instant) {
+    	if (instant == null)
+    		return false;
     	
-    	// Both bounds are strict, so at the exact start or end instant the result is false, and a
-    	// null time also gives false.
-    	if(this.startTime != null && this.startTime.getTime() < now.getTime()
-    			&& this.endTime != null && this.endTime.getTime() > now.getTime())
+    	if(this.startTime != null && this.startTime.getTime() < instant.getTime()
+    			&& this.endTime != null && this.endTime.getTime() > instant.getTime())
     	return true;
     	
     	return false;
     }
 
+    /**
+     * True from the start instant on, inclusive; false when startTime or the instant is null.
+     */
+    public boolean hasStartedAt(Date instant) {
+        return instant != null && startTime != null && startTime.getTime() <= instant.getTime();
+    }
+
 
     
     public boolean isRadio() {
@@ -644,9 +713,15 @@
     }
     
     public boolean hasEnded() {
-        Date now = AppSettings.getAdjustedDate();
         // Strictly after endTime using the adjusted clock; false when endTime is null.
-        return endTime != null && endTime.getTime() < now.getTime();
+        return hasEndedAt(AppSettings.getAdjustedDate());
+    }
+
+    /**
+     * Strictly after endTime; false when endTime or the instant is null.
+     */
+    public boolean hasEndedAt(Date instant) {
+        return instant != null && endTime != null && endTime.getTime() < instant.getTime();
     }
 
     public boolean isWatched() {
@@ -664,4 +739,34 @@
             endTime = new Date((this.getEndTimeSeconds() + AppSettings.getTimezoneOffset() / 1000) * 1000L);
         }
     }
+
+    /**
+     * Share of the programme shown at the instant, 0 to 100 and truncated: 0 at or before the
+     * start, 100 at or after the end, and 0 when the length is 0 or the instant is null. A
+     * programme from 20:00 to 21:30 gives 50 at 20:45.
+     */
+    public int getProgressPercent(Date instant) {
+        long length = getLengthMillis();
+
+        if (instant == null || length <= 0)
+            return 0;
+
+        long elapsed = instant.getTime() - startTime.getTime();
+
+        if (elapsed <= 0)
+            return 0;
+
+        if (elapsed >= length)
+            return 100;
+
+        return (int) (elapsed * 100 / length);
+    }
+
+    /**
+     * Stores the progress for the adjusted clock in progressPercent and returns it.
+     */
+    public int updateProgress() {
+        progressPercent = getProgressPercent(AppSettings.getAdjustedDate());
+        return progressPercent;
+    }
 }
